The trends show listener sends a client_show event for every callback it gets about a content item, so an item the user scrolls past several times is counted several times. Anyone who wants to measure how many different items were seen needs a way to ask for one event per item when creating the listener, and to start counting afresh, for example after a list refresh. Existing listeners must keep reporting exactly as they do now.

The listener holds only a reference to its fragment. When a position is inside fragment.items and the entry there is a BeanContentItem, it goes straight on to build a new TrackData and the client_show event. Nothing records that the same content was reported a moment ago, so the number of events equals the number of qualifying callbacks. That is a fair measure of impressions, but a poor one of how many distinct items were seen. RecyclerView rebinds rows as the user scrolls back and forth, so repeated callbacks for one item are probably common, though how the exposure listener fires still has to be checked.

I make this a choice at construction time and do not change the behaviour outright. ForumTabTrendFragment creates the listener with new TrendItemShowListener(this) and passes it to addExposureListener, and whoever reads those events may rely on the repeated counts. The one-argument constructor therefore stays and delegates with the option off. In that mode the new condition stops at its first operand, the set is never touched, and each callback leads to the same event as today.

The key for "already reported" has to be the content id, not the position. Positions are what the callback delivers, so a set of integers would be tempting, but a position only names a slot. If a new post is inserted at the top, position 4 holds a different item, and a position key would wrongly silence it while letting the shifted item report again. The id from getContent().getItemId() follows the item itself. I keep the ids in a Set of Object so that the code works the same whether the id is a string or a boxed number.

Where the check sits matters as much as the key. The listener acts only while the fragment is visible, and it skips other item kinds. If I recorded the id before those conditions, a callback arriving while the tab is hidden would use up the item's single report and the real view would never be sent. So the check goes right after the cast, when everything else has already passed.

Take an item with id 501 at position 4, shown twice while the fragment is visible. Today onResult(4) called twice sends two events. With the option on, the first call adds 501 to the set and sends; on the second call add returns false and the method returns before any TrackData is created. If the first of the two calls comes while the fragment is hidden, nothing is stored and the second call sends the event. With the option off, both visible calls still send.

A set that only grows would also silence items after a refresh, when a fresh count may be wanted, so the owner gets a public method that clears it. A test should pin down four things: the default listener sends on every repeat, the opted-in one sends once per id even when the item moves to another position, a hidden callback does not consume the report, and clearing allows 501 to be sent again. One limit remains: if ids can be null, all such items would count as one in the new mode, which is probably acceptable for malformed content.

@@ -3,6 +3,8 @@
  * only while the fragment is visible to the user and the position is inside fragment.items. Only
  * BeanContentItem entries are reported; other item kinds are skipped. Event fields come from the
  * item's content, author, pool flags, comment and like counts, first category and topic.
+ * By default every such call sends an event. A listener created with oncePerItem set sends at most
+ * one event per content id until resetReported() is called.
  */
 package app.forum.listeners;
 
@@ -12,13 +14,35 @@
 import com.quasavex.assistantphone.bean.forum.Category;
 import com.quasavex.assistat.tracker.TrackData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.forum.callback.IntCallback;
 
 public final class TrendItemShowListener implements IntCallback {
     private final ForumTabTrendFragment fragment;
+    private final boolean oncePerItem;
+    // Content ids already sent; stays empty unless oncePerItem is set.
+    private final Set<Object> reportedIds = new HashSet<>();
 
     public TrendItemShowListener(ForumTabTrendFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param oncePerItem true to send at most one event per content id until
+     *                    {@link #resetReported()} is called, false to send one on every show
+     */
+    public TrendItemShowListener(ForumTabTrendFragment fragment, boolean oncePerItem) {
         this.fragment = fragment;
+        this.oncePerItem = oncePerItem;
+    }
+
+    /**
+     * Forgets which items were sent, so that each can be reported again, e.g. after a refresh.
+     */
+    public void resetReported() {
+        reportedIds.clear();
     }
 
     @Override
@@ -29,6 +53,11 @@
             BaseForumItem item = fragment.items.get(position);
             if (item instanceof BeanContentItem) {
                 BeanContentItem beanItem = (BeanContentItem) item;
+                // Recorded only here, so a show skipped by the checks above does not use up the
+                // item's single report.
+                if (oncePerItem && !reportedIds.add(beanItem.getContent().getItemId())) {
+                    return;
+                }
                 TrackData trackData = new TrackData();
                 trackData.extras.putString("category_name", "trends");
                 trackData.extras.putString("tab_name", "forum");
